PactCheckActivity has two tabs in each of its two modes, yet only the contract records list is checked for what happens when a search fails: the earlier rows stay, a retry row appears, and tapping it loads the list again. The contract review list is searched offline, but nothing is asserted about the outcome. Please cover the same recovery for contract review, void review and void records, and require the retry row to disappear once the reload succeeds. For void review, also check that the retried request still applies the typed search. Keep all present checks.

The screen under test shows several lists, and a search typed into any of them can fail when the connection drops. What a reviewer needs then is the same everywhere: the rows already loaded remain usable, the list says that loading failed, and a tap on that message tries again. At present that whole sequence is pinned for one list only, the contract records on the second tab with tag "1".

The first test comes close for the contract review list. It goes offline, types 马 into the search of tab 0, settles and reconnects. Nothing between those steps looks at the list. If the failed search left no message at all, the steps would run on to the btn_ok click just the same, so a reviewer stranded without a retry row would go unnoticed there.

The sequence for the contract records is written inline and tied to that list. It binds position 3 on every poll, looks for the text 加载失败，点击重试, and later clicks position 3 again. That position follows from there being three records. A list with two records has its extra row at position 2, so the same lines cannot be reused elsewhere without knowing each list's length in advance.

The lines already hold the fact that removes this dependence. After the reload the adapter reports 4 items for three records, so the row carrying the load state is counted by the adapter and stands last. Taking the item count minus one gives 4 - 1 = 3 for the contract records, the very position used today, and 3 - 1 = 2 for a list of two records. I therefore find the row through the adapter instead of through a literal.

I split the sequence in two, failSearch and retrySearch, rather than writing one routine that does everything. Between the failure and the retry each test has something of its own to check, and reconnecting assigns the server field, which the tests do themselves today. The first test also needs only the failing half, since it goes on to confirm and reject rows of the unfiltered list. One combined routine would take that middle ground away.

Copying the inline block three times is the other obvious route. It would leave four polls and four literal positions to keep in step, and the reason for binding the last row on each poll would have to be explained four times. With helpers, a new test reads as open, fail, reconnect, retry, and the tab index and request path are what tell the lists apart.

Timing matters at the start of the failing half. The last row is computed from the item count, so a first load that is still being applied could give a misleading position, or none at all if the adapter were empty. I settle before going offline for that reason. This also keeps the initial load from being the one that fails, which is what the first test already guards against by awaiting pact_contract.

For the retry I keep the present expectation that the request asks for page "1", because a failed search must not advance the paging. Request counts start again at 1 on the reconnected server, so awaiting the first occurrence of the path is right in every test. After settling I also require the failure text to be gone. Today only the item count is checked after the reload, and a list that reloaded but kept showing the failure message would still report 4.

That last check strengthens the wait for the message as well. If the text were somehow always among those the screen reports, the wait would pass trivially. Requiring its absence after a successful retry means it has to come with the failure and go with the recovery.

The void review list lets me pin something more: that the retry still carries the typed text. I expect its unfiltered first row to read 待审核 and a search for 302 to bring up a row reading 初审. So after the offline search the first row should still say 待审核, and after the retry it should say 初审. A retry that forgot the search and fetched the plain list would leave 待审核 in place and fail the test. The present lines for the contract records cannot tell these apart, because the count is 4 whether or not the text is sent.

For the void records I check that an already loaded row still opens its record after the search fails. The second row should lead to the screen with the reason 需业主本人签字确认. I do this after reconnecting, so that anything the record screen might fetch does not fail for an unrelated reason, and before the retry, so that the row can only be one loaded earlier.

In the existing contract records case nothing may be loosened. The 211 assertion stays, as does the page "1" assertion and the final count of 4. Because the literal position 3 goes away, I assert the count of 4 while the failure is showing too; together with the row being the last one, that fixes the retry row right after the three records as before. The extra final local for the lambda is no longer needed, since the helper's own parameters are never reassigned.

In the first test the offline search goes through the same failing half and the settle that follows it stays. That test thus becomes stricter: it now stops if the contract review list shows no retry row. Binding the last row may move the list, but the later steps fetch row 0 through the row helper, which binds the position they ask for, so I expect them to be unaffected.

What I infer rather than know is that the two review lists and the void records share the footer behaviour of the contract records, including the page parameter of the request. They probably do, as the tabs use the same R.id.rv and R.id.search, but this still has to be checked by running the tests. I give each list its own test so that a list that differs is named by the failing test instead of hiding the ones after it.

@@ -3,7 +3,8 @@
  * sends and shows. The intent extra "tag" picks the mode: "1" for contract review, "2" for voided
  * contracts. Each test logs in as 100001 in setUp. It then clicks rows, dialogs and popups, and
  * asserts the recorded request parameters, the toasts and the screens that open. The helpers
- * check, page and row turn a tag, a tab index and a row position into the view to click.
+ * check, page and row turn a tag, a tab index and a row position into the view to click. The
+ * helpers failSearch and retrySearch take any of the lists through a failed search and its retry.
  * Host.offline and Host.connect bracket the steps meant to fail, and request counts awaited after
  * a reconnect start again at 1.
  */
@@ -36,6 +37,7 @@
 import static com.dt.cd.oaapplication.Host.awaitToast;
 import static com.dt.cd.oaapplication.Host.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * fetches for these contracts.
      */
     private static final String PDF = "Public/images/pactPDF/1814DTFDC20190000001.pdf";
+    /** Shown by the last row of a list whose load failed; clicking that row loads again. */
+    private static final String RETRY = "加载失败，点击重试";
     private OaServer server;
 
     @Before
@@ -77,6 +81,34 @@
         // Reaches a row through ContractTest.row on that page's R.id.rv list, so the position must
         // already be bound there.
         return ContractTest.row(page(check, page).findViewById(R.id.rv), position);
+    }
+
+    /** The row after the records of a tab, which carries the load state of its list. */
+    private static View footer(Activity check, int page) {
+        RecyclerView list = page(check, page).findViewById(R.id.rv);
+        return row(check, page, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Searches a tab while offline and waits for its retry row. The caller reconnects. */
+    private static void failSearch(Activity check, int page, String text) throws Exception {
+        // Lets the first load reach the list, so that only the search fails.
+        Host.settle();
+        Host.offline();
+        ((EditText) page(check, page).findViewById(R.id.search)).setText(text);
+        // The last row is requested on each poll so that it is bound once the search has failed.
+        Host.await(() -> {
+            footer(check, page);
+            return Host.texts(check).contains(RETRY);
+        });
+    }
+
+    /** Clicks the retry row after a reconnect and checks that the list recovers. */
+    private static void retrySearch(Activity check, int page, String path) throws Exception {
+        footer(check, page).performClick();
+        // Page "1" is asked for again, so the failed search did not advance the paging.
+        assertEquals("1", awaitRequest(path, 1).params.get("page"));
+        Host.settle();
+        assertFalse(Host.texts(check).contains(RETRY));
     }
 
     @Test
@@ -87,8 +119,7 @@
         awaitRequest("AppN/Pactnew/pact_contract", 1);
         // The search typed while offline is left to fail and settle; the reconnect then lets the
         // later button clicks reach the server while row 0 of the loaded list stays in place.
-        Host.offline();
-        ((EditText) page(check, 0).findViewById(R.id.search)).setText("马");
+        failSearch(check, 0, "马");
         Host.settle();
         server = Host.connect();
         row(check, 0, 0).findViewById(R.id.btn_ok).performClick();
@@ -187,31 +218,50 @@
         assertEquals("213", awaitRequest("AppN/Pactnew/UpdatePreview", 1).params.get("id"));
         awaitRequest(PDF, 1);
 
-        // Copied into a local that is never reassigned, so the polling lambda below can capture
-        // it.
-        Activity records = check;
-        View page = page(records, 1);
-        Host.offline();
-        ((EditText) page.findViewById(R.id.search)).setText("马");
-        // Position 3 is requested on each poll so the row after the three records is bound; that
-        // row carries the retry text once the offline search fails.
-        Host.await(() -> {
-            row(records, 1, 3);
-            return Host.texts(records).contains("加载失败，点击重试");
-        });
+        failSearch(check, 1, "马");
+        // The retry row is the last one, so four rows put it right after the three records.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) page(check, 1).findViewById(R.id.rv)).getAdapter();
+        assertEquals(4, rows.getItemCount());
         // The records loaded before the failed search stay clickable. Host.nextIntent only reads
         // the launched intent, whose serialized PactRecord.DataBean carries pactid 211.
-        row(records, 1, 0).performClick();
-        assertEquals("211", ((PactRecord.DataBean) Host.nextIntent(records).getSerializableExtra("data")).getPactid());
-        server = Host.connect();
-        // Clicking the retry row after reconnecting asks for page "1" of pact_record again, so the
-        // failed search did not advance the paging.
-        row(records, 1, 3).performClick();
-        assertEquals("1", awaitRequest("AppN/Pactnew/pact_record", 1).params.get("page"));
-        // The adapter is read before settling, and the count is asserted only after the reload has
-        // been applied to it.
-        RecyclerView.Adapter<?> rows = ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
-        Host.settle();
+        row(check, 1, 0).performClick();
+        assertEquals("211", ((PactRecord.DataBean) Host.nextIntent(check).getSerializableExtra("data")).getPactid());
+        server = Host.connect();
+        retrySearch(check, 1, "AppN/Pactnew/pact_record");
         assertEquals(4, rows.getItemCount());
     }
+
+    @Test
+    public void failedContractReviewSearchIsRetried() throws Exception {
+        Activity check = check("1");
+        awaitRequest("AppN/Pactnew/pact_contract", 1);
+        failSearch(check, 0, "马");
+        server = Host.connect();
+        retrySearch(check, 0, "AppN/Pactnew/pact_contract");
+    }
+
+    @Test
+    public void failedVoidReviewSearchIsRetriedWithItsText() throws Exception {
+        Activity check = check("2");
+        awaitRequest("AppN/Pactnew/abolishExamine", 1);
+        failSearch(check, 0, "302");
+        // The unfiltered list is still there, headed by the pending void.
+        assertEquals("待审核", ((TextView) row(check, 0, 0).findViewById(R.id.btn_check)).getText().toString());
+        server = Host.connect();
+        retrySearch(check, 0, "AppN/Pactnew/abolishExamine");
+        // Only a retry that still searches for 302 brings the void in first review to the top.
+        assertEquals("初审", ((TextView) row(check, 0, 0).findViewById(R.id.btn_check)).getText().toString());
+    }
+
+    @Test
+    public void failedVoidRecordSearchIsRetried() throws Exception {
+        Activity check = check("2");
+        awaitRequest("AppN/Pactnew/abolishRecord", 1);
+        failSearch(check, 1, "马");
+        server = Host.connect();
+        // Opened before the retry, so this row comes from the load that preceded the failure.
+        row(check, 1, 1).performClick();
+        assertTrue(Host.texts(Host.next(check)).contains("需业主本人签字确认"));
+        retrySearch(check, 1, "AppN/Pactnew/abolishRecord");
+    }
 }
